BaseActivity.onCreate mixes two jobs. It handles lifecycle bookkeeping (layout, screen stack, EventBus), and it also wires the title bar inline: the back button listener, the title text, and the isTitle check. This makes the creation sequence harder to read and the title-bar rules harder to find. Separate the title-bar wiring from the rest of onCreate without changing behaviour. Every screen must still get the same back button, title text and call order.

Today onCreate does several things in sequence. It sets the content view, pushes the screen onto the ActivityManager stack, registers with EventBus, calls titleName() into a local, and then, only if isTitle() is true, finds R.id.back and R.id.title_tv. It attaches an anonymous OnClickListener that calls finish() and sets the title text. Only then does it call initView(). The title-bar part is the largest chunk of the method, and it sits between the registrations and initView. A reader looking for the creation order has to skip past a nested anonymous class to see that initView comes last. Someone looking for the title-bar rules has to dig them out of the lifecycle method.

I want the title-bar wiring in a small private method next to isTitle(), taking the already computed title as a parameter. onCreate then reads as a short list of steps, ending with initTitleBar(titleName()) followed by initView(). I considered moving the titleName() call inside the helper. I prefer passing it in because it keeps the Chinese comment about reading the title before initView right where the call happens. I also considered replacing the anonymous listener with a lambda. I leave it as it is, because nothing here shows the project targets Java 8 language features, and this change is about structure, not syntax.

Order matters and must survive. Under the present lines, titleName() is called before isTitle() and is called even when isTitle() returns false. Subclasses probably read intent parameters there, and LaunchActivity and MainActivity override isTitle. With the helper, titleName() is evaluated as the argument, so it still runs first and unconditionally. The helper then checks isTitle() and returns early when it is false. The findViewById lookups happen only in the true branch, as now. The comment saying that subclasses whose layout lacks back and title_tv must override isTitle moves onto the helper, where the check now lives. The file header still holds, since onCreate still wires the shared title bar before calling initView.

Take a screen using the default isTitle() whose titleName() returns "About". Under the present lines, title_tv shows "About" and tapping back calls finish(). Under the new lines, the same values reach the same views in the same order, still after the registrations and before initView(). For a screen like LaunchActivity that overrides isTitle, titleName() is called in both versions and no view is looked up in either.

Nothing outside the class changes. The helper is private, so subclass signatures, onEventBus, startActivity and finishBaseActivity are untouched. A useful test is an instrumented one. It should check that a titled screen shows its titleName() text and finishes on back. It should also check that a screen with isTitle false and no back view is created without a crash.

@@ -31,17 +31,7 @@
         ActivityManager.getScreenManager().pushActivity(this);
         EventBus.getDefault().register(this);
         //标题要在initView之前取，子类在titleName里读取参数
-        String title = titleName();
-        // Subclasses whose layout lacks back and title_tv must override isTitle to return false.
-        if (isTitle()) {
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ((TextView) findViewById(R.id.title_tv)).setText(title);
-        }
+        initTitleBar(titleName());
         initView();
     }
 
@@ -55,6 +45,21 @@
 
     public boolean isTitle() {
         return true;
+    }
+
+    // Wires the shared back button and title text. Subclasses whose layout lacks back and
+    // title_tv must override isTitle to return false, which skips both lookups.
+    private void initTitleBar(String title) {
+        if (!isTitle()) {
+            return;
+        }
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
